Two tests in the setup-data editing test stop short of the undo/redo round trip the others check. The control-flag test only executes its two flag changes and never undoes or redoes them. The link-drop test undoes but never redoes, so it never checks that the strings the drop brings in come back. Both tests should cover the full execute, undo and redo cycle.

The control-flag test writes RESERVED2 as "512" and then CONTROLRESET as "1" on popup. It reads both back and stops there. This is the case most likely to go wrong on undo. Both flags probably live in one packed controlflags value, so undoing the CONTROLRESET change could easily restore a stale packed value and drop the 512 written just before it. The link-drop test undoes the SmartAddElementAction and checks that page2 is empty, that 0x5 is gone and that five strings are left. It never redoes. Redoing that drop is the one step that must bring back the element together with the two strings it brought in, while still leaving the target's own 0x3 text alone.

For the flags, I don't want to assume what the example file holds for RESERVED2 and CONTROLRESET before the edit. So I read both through smartGetAttribute at the start of the test and keep them in plain Object locals. That way the comparison works whatever type smartGetAttribute returns. After the two changes I undo once and expect RESERVED2 to still read "512" and CONTROLRESET to read its parsed value. I undo again and expect both parsed values. Then I redo twice. The history redoes the most recently undone operation first, so RESERVED2 is reapplied before CONTROLRESET, and both should read "512" and "1" again. I could have written separate tests for undo and redo, but keeping the sequence in one method mirrors how the other tests chain execute, undo and redo on the same operations.

For the drop, I add a redo after the existing undo checks. I then assert what the test already asserts right after the execute. page2's first child must equal viewPopup. 0x5 and 0x6 must read "Legacy" and "UEFI". 0x3 must still be "Boot Order", and enStrings must be back to seven children. For example, before the redo enStrings holds 5 children and getStringByID("0x5", "en-US") gives null. After the redo it should give 7 children and "Legacy".

There is one edge case in the flag test. If the parsed CONTROLRESET already happens to be "1", or RESERVED2 "512", the matching undo assertion cannot fail. It still holds, though, and the assertion on the other flag carries the check. Capturing the old values instead of hard-coding them keeps the test tied to the example file's content only through the assertions that already exist.

Nothing outside these two test methods changes. No action or factory behaviour is touched, and every existing assertion stays. The new checks only extend each test past the point where it currently ends. The test names still describe what they do, so I leave them as they are.

@@ -242,10 +242,26 @@
 
 	@Test
 	void highControlFlagKeepsTheOtherFlags() throws Exception {
+		// The parsed values are read first, so undo can be checked against them whatever the
+		// example file holds.
+		Object reserved2 = popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_RESERVED2);
+		Object controlReset = popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_CONTROLRESET);
 		// RESERVED2 is set first to 512, then CONTROLRESET to 1; both read back, so writing the
 		// second flag keeps the first one's value.
 		execute(new ChangeAttributeAction(context, ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_RESERVED2, "512", popup));
 		execute(new ChangeAttributeAction(context, ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_CONTROLRESET, "1", popup));
+		assertEquals("512", popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_RESERVED2));
+		assertEquals("1", popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_CONTROLRESET));
+		// Undoing the second flag restores only that flag; RESERVED2 keeps the 512 written before it.
+		undo();
+		assertEquals("512", popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_RESERVED2));
+		assertEquals(controlReset, popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_CONTROLRESET));
+		undo();
+		assertEquals(reserved2, popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_RESERVED2));
+		assertEquals(controlReset, popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_CONTROLRESET));
+		// Redo reapplies RESERVED2 and then CONTROLRESET, and again neither flag loses the other.
+		redo();
+		redo();
 		assertEquals("512", popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_RESERVED2));
 		assertEquals("1", popup.smartGetAttribute(ControlXmlElement.ATTRIBUTE_CONTROLFLAGS_CONTROLRESET));
 	}
@@ -385,5 +401,13 @@
 		assertTrue(page2.getChildren().isEmpty());
 		assertNull(strings.getStringByID("0x5", "en-US"));
 		assertEquals(5, enStrings.getChildren().size());
+		// Redo brings back the element and the two missing strings, and still leaves the target's
+		// own 0x3 text.
+		redo();
+		assertEquals(viewPopup, page2.getChildren().get(0));
+		assertEquals("Legacy", strings.getStringByID("0x5", "en-US"));
+		assertEquals("UEFI", strings.getStringByID("0x6", "en-US"));
+		assertEquals("Boot Order", strings.getStringByID("0x3", "en-US"));
+		assertEquals(7, enStrings.getChildren().size());
 	}
 }
